The card screen loses the user's place and reports pages the user never stopped on. Removing a card, or recreating the screen with the same cards, sends the pager to the last card even if the user was reading an earlier one. `onPageChanged` also fires for pages that only pass by during a scroll, and it fires with page 0 when there are no cards.

The pager should move to the last card only when cards have been added. `onPageChanged` should be called only once the pager has come to rest, and only while at least one card exists.

`RenlaFenMainScreen` has two effects that handle the pager position. The first is keyed on `pagerState.pageCount` and, whenever that count is above zero, animates to `pageCount - 1`. The second is keyed on `pagerState.currentPage` and passes that value to `onPageChanged`. Both are short, but each reacts to a signal that is broader than what it is meant to express.

The first effect is meant to keep the newest card in view, which only makes sense when a card has just arrived. A change of count does not say whether the count rose or fell. With three cards and the user on page 0, removing one card changes the key from 3 to 2, and the pager animates to page 1 although nothing new has appeared there.

The same effect also runs whenever it enters the composition, not only when its key changes. `rememberPagerState` saves the pager position, so after a configuration change the pager comes back on the page the user left. The effect then starts again with a count of 3 and animates to page 2, which throws the restored position away. To tell a new card from a recreated screen, I need to remember the last count the screen handled, and that value has to be saved in the same way as the pager position.

The second effect has a timing problem. `currentPage` follows the page nearest the snap position, so it changes while a scroll is still running. When the screen opens with three cards, the automatic scroll goes from 0 to 2 and the caller can be told about page 0, page 1 and page 2 in turn. If the caller does any work for the selected card, the report for page 1 is wasted or even misleading. `settledPage` is the pager's own value for this purpose: it holds still during a scroll and updates when the scroll ends.

There is also a gap around the empty list. With no cards, the second effect still calls `onPageChanged(0)`, which names a page that does not exist. When the first card then arrives, `currentPage` is still 0, the key has not changed, and no report follows for the page that now does exist. Keying the report on both the settled page and whether there are any cards fixes both halves: nothing is reported at a count of 0, and page 0 is reported when the count becomes 1.

For the scroll, I keep a `knownPageCount` in `rememberSaveable`, starting at 0, and compare it with the current count inside the effect. Opening the screen with three cards compares 3 with 0 and still animates to page 2, as it does now. Going from 3 to 4 animates to page 3. Going from 3 to 2 with the user on page 0 gives a target of page 0, so the pager stays where it is. After recreation the comparison is 3 with 3, so the restored page is kept. A plain `remember` would handle the removal case but would start from 0 again on recreation, so it would not be enough.

Simply skipping the scroll when no card was added would leave one hole. If a count change cancels a running animation and the new count is lower, the pager could be left between two pages, because nothing would finish the movement. So in that case I animate to `currentPage`, limited to the last valid page. When the pager already rests on that page there is nothing left to move, and when it was interrupted it settles on the nearest card. The limit also covers a user who was on the last page when that card was removed.

I store the new count before the scroll starts, not after it ends. If the user touches the pager and interrupts the animation, that gesture should win, and a later recreation should not bring the scroll back. The cost is that a recreation in the middle of the animation settles on the nearest page and does not continue to the new card. I accept that, since the window lasts only as long as one scroll animation.

Callers will notice one difference in ordinary use: a swipe is reported when the page comes to rest and no longer at the halfway point. That is the intended outcome, but whatever handles `onPageChanged` should still be checked for anything that relies on the earlier moment. The signature of `RenlaFenMainScreen` stays as it is. I move the two behaviours into small private composables so that the saved count sits next to the effect that uses it.

A Compose UI test should pin down these cases: adding a card moves to the last page, removing one while on page 0 stays on page 0, and recreating the screen on page 0 of three cards stays there. For reporting, it should check that opening with three cards gives page 0 and then page 2 without page 1, that an empty list gives no call, and that the first card to arrive gives a call with page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the cards of a RenlaFenState in a horizontal pager and picks what each card looks like
  * from its image status. RenlaFenMainScreen sizes the pager from state.getCards(), scrolls to the
- * last page whenever the page count changes, and reports the current page through onPageChanged.
+ * last page when cards are added, and reports the page the pager rests on through onPageChanged.
  * It passes the state and the other callbacks on to RenlaFenContentLayout. CardMain shows a
  * pending, failed or normal card and drives a 0-to-1 rotation value while the image is pending.
  * CardPager allows swiping only in the UNLOCKED UI state, and AnimatedPageInfo fades a page
@@ -36,7 +36,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,27 +66,19 @@
     val pagerState = rememberPagerState { state.getCards().size }
     val density = LocalDensity.current
 
-    // Keeps the newest card in view whenever the number of pages changes
-    LaunchedEffect(pagerState.pageCount) {
-        // With zero pages the target would be -1, so the scroll is skipped; with 3 pages it
-        // animates to page 2.
-        if (pagerState.pageCount > 0) {
-            pagerState.animateScrollToPage(pagerState.pageCount - 1)
-        }
-    }
-
-    // Runs once with the first page and again on every later page change, including the changes
-    // made by the automatic scroll above.
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChanged(pagerState.currentPage)
-    }
+    // Brings newly added cards into view; a removed card or a recreated screen does not move the
+    // user to the last page.
+    ScrollToNewestCard(pagerState)
+
+    // Covers the user's swipes as well as the automatic scroll above.
+    ReportSettledPage(pagerState, onPageChanged)
 
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Transparent)
     ) {
-        // onPageChanged is not passed on, because page reporting stays in the effect above; the
+        // onPageChanged is not passed on, because ReportSettledPage above already calls it; the
         // layout gets the same pagerState instance.
         RenlaFenContentLayout(
             density = density,
@@ -96,6 +92,51 @@
             onShownAnimation = onShownAnimation,
             onFinalize = onFinalize
         )
+    }
+}
+
+@Composable
+private fun ScrollToNewestCard(pagerState: PagerState) {
+    // Saved like the pager position itself, so a recreated screen does not take the cards it
+    // already had for new ones.
+    var knownPageCount by rememberSaveable { mutableIntStateOf(0) }
+    val pageCount = pagerState.pageCount
+
+    LaunchedEffect(pageCount) {
+        val cardsAdded = pageCount > knownPageCount
+        // Stored before the scroll, so a scroll the user interrupts is not started again later.
+        knownPageCount = pageCount
+
+        // With zero pages there is nothing to scroll to.
+        if (pageCount > 0) {
+            val lastPage = pageCount - 1
+            // Without new cards the pager stays on its page. Scrolling there still matters when
+            // this effect has cancelled a running scroll and left the pager between two pages.
+            val targetPage = if (cardsAdded) {
+                lastPage
+            } else {
+                pagerState.currentPage.coerceAtMost(lastPage)
+            }
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+}
+
+@Composable
+private fun ReportSettledPage(
+    pagerState: PagerState,
+    onPageChanged: (Int) -> Unit,
+) {
+    // settledPage does not change while a scroll is running, so passing pages are not reported.
+    val settledPage = pagerState.settledPage
+    val hasCards = pagerState.pageCount > 0
+
+    // hasCards is a key as well, because the first card arrives on page 0, where an empty pager
+    // already is.
+    LaunchedEffect(settledPage, hasCards) {
+        if (hasCards) {
+            onPageChanged(settledPage)
+        }
     }
 }
 
